The settings layer can clear user data (resetUserData) and restore first-run lists (initDefaults), but there is no way to put the display and alert preferences back to how a fresh install has them. Those are the refresh intervals, sort mode, decimals, colour style, pageSize, notify mode, vibrate and default page. Most of them are private, so a settings screen cannot restore them itself, and their first-run values exist only as literals in the field declarations. Add a public reset that restores these preferences to the first-run values and saves them, so the reset survives a restart. Accounts, codes, lists and cached broker data must stay untouched.

Today every preference field gets its first-run value from a literal in its declaration. Examples are `refreshIntervals = {20, 20, 20, 20}`, `decimals = 3` and `pageSize = 30`. That value only lasts until a stored record replaces it in the static initialiser. After a record for a key has been written, the original value is gone from storage. The only record of it is that literal. The two reset methods, resetUserData and initDefaults, cover the update URL, watchlists, alarm rules, user ids, index codes and blocked codes. Neither touches sortMode, decimals, colorStyle, notifyMode, vibrate, defaultPage or the refresh intervals. Those fields are private, so no other class can restore them.

pageSize is public, and the idle-timeout code in the program multiplies it by 60 * 1000. A caller could set it back by hand, but only by repeating the 30. That spreads the default across files. I want a single public call that puts the whole preference group back, next to the existing reset methods. It should follow their pattern of assigning each field and then calling saveField with its key.

To stop the defaults drifting between the declarations and the reset, I'll pull the three non-trivial numbers into private constants: DEFAULT_REFRESH_INTERVAL, DEFAULT_DECIMALS and DEFAULT_PAGE_SIZE. The declarations and the reset will both use them. The refresh intervals are an array, so a private helper builds a fresh four-element array on each call. That way the reset never hands out an array that some other code might still hold and change. The zeros and -1 stay as literals, matching how resetUserData writes its values inline. Java initialises compile-time constants before any static field, and the helper reads only a constant, so using it in the field initialiser is safe. The initial values do not change. A first run still gets 20, 3 and 30.

I considered putting this into initDefaults instead of adding a separate method. initDefaults is documented as "all that resetUserData does" plus lists and codes. The settings screen calls it and resetUserData as distinct actions. Folding preferences into it would silently widen what an existing button does, so a separate method is the better choice.

Choosing the scope needs care. I leave out selectedIndex and lastTab. They are remembered navigation state, not preferences a user picks. chartPeriod is also out, because its default is settled in the static initialiser together with the old key-2 migration. theme holds the broker list version compared in loadBrokers, so resetting it would force a broker reload. The account pair and boot codes are also left alone. The method's comment names exactly what it restores and what it leaves.

Each saveField call rebuilds the record in the layout the loader already reads, a key byte followed by a byte or an int array. So the stored format stays the same. A preference that was never saved still has recordIds at -1. For it, saveField adds a record and remembers the id. That is harmless, and it means the reset value is persisted explicitly. defaultPage is written as byte -1. The loader already reads lastTab and selectedIndex back as -1 through readByte, so -1 round-trips the same way here. Each save opens and closes the store, and failures are swallowed just as they are for the other reset methods.

Take a user who has stored pageSize 5 and decimals 2. After load, pageSize is 5 and the idle timeout works out to 300000 ms. Today nothing in the table brings decimals back to 3. After the new reset, pageSize is 30, giving 1800000 ms, and decimals is 3. The key-20 record now holds the byte 30 and the key-11 record holds the byte 3, so a restart reads the same values. A second example is a user with stored refresh intervals {5, 5, 10, 60}. After the reset the key-3 record holds four ints of 20.

A test should check several things. After the reset, every listed field equals the value it had on a first run. Reloading the store reproduces those values. The watchlists, alarmRules, userIds, columnOrder and theme records are byte-for-byte unchanged. Two resets in a row reuse the same record ids rather than adding duplicates.

@@ -49,6 +49,14 @@
     public static final int KEY_DEVICE_ID = 35;
 
     /**
+     * Initial values shared by the field declarations and resetPreferences, so a reset gives the
+     * same settings as a first run.
+     */
+    private static final int DEFAULT_REFRESH_INTERVAL = 20;
+    private static final int DEFAULT_DECIMALS = 3;
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
      * Keys that own a record; position i here matches recordIds[i]. A key missing from this list
      * can still be handled by the loader's switch but is never saved.
      */
@@ -84,15 +92,15 @@
      */
     private static String[] accountPair = {"", ""};
 
-    private static int[] refreshIntervals = {20, 20, 20, 20};
+    private static int[] refreshIntervals = defaultRefreshIntervals();
     private static String[] indexCodes = {"SH000001", "SZ399001"};
     private static int sortMode = 0;
     private static String[] blockedCodes = new String[0];
-    private static int decimals = 3;
+    private static int decimals = DEFAULT_DECIMALS;
     private static int selectedIndex = -1;
 
     private static int colorStyle = 0;
-    public static int pageSize = 30;
+    public static int pageSize = DEFAULT_PAGE_SIZE;
     private static int lastTab = -1;
 
     private static int notifyMode = 0;
@@ -281,6 +289,15 @@
     }
 
     /**
+     * Four refresh intervals at the default value, built fresh on each call so a reset never shares
+     * an array with the field it replaces.
+     */
+    private static int[] defaultRefreshIntervals() {
+        return new int[]{DEFAULT_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL,
+                         DEFAULT_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL};
+    }
+
+    /**
      * Serialises the current value of the field named by key into a new buffer, key byte first and
      * then the value in the layout the loader reads, and stores it. Keys outside recordKeys are
      * ignored. Store errors are swallowed, so a failed write leaves the in-memory value changed
@@ -416,6 +433,38 @@
         userIds = null;
         userIds = new String[]{"\u65e0"};
         saveField(KEY_USER_IDS);
+    }
+
+    /**
+     * Puts the display and alert preferences back to their initial values and saves each one:
+     * refresh intervals, sort mode, decimals, colour style, pageSize, notify mode, vibrate and
+     * default page. Accounts, codes, lists, chart period, theme and the remembered tab and
+     * selection are left as they are.
+     */
+    public static void resetPreferences() {
+        refreshIntervals = defaultRefreshIntervals();
+        saveField(KEY_REFRESH_INTERVALS);
+
+        sortMode = 0;
+        saveField(KEY_SORT_MODE);
+
+        decimals = DEFAULT_DECIMALS;
+        saveField(KEY_DECIMALS);
+
+        colorStyle = 0;
+        saveField(KEY_COLOR_STYLE);
+
+        pageSize = DEFAULT_PAGE_SIZE;
+        saveField(KEY_PAGE_SIZE);
+
+        notifyMode = 0;
+        saveField(KEY_NOTIFY_MODE);
+
+        vibrate = 0;
+        saveField(KEY_VIBRATE);
+
+        defaultPage = -1;
+        saveField(KEY_DEFAULT_PAGE);
     }
 
     /**
